When sending a coupon fails, the page saves a local timeout record, but it fills in the coupon and quantity from whatever is selected and typed at the moment of failure. If the page receives a new intent while the request is pending, the selection is already cleared, so the record is silently lost. If only the quantity has changed, the record holds a number that was never sent.

The record should always describe the request that actually went out, for transport failures and unsuccessful replies alike. It is the only local trace of an attempt whose outcome is unknown.

The timeout record exists so that a failed add can be traced later, which makes it useful only if it says what was attempted. At present it does not quite do that. The coupon ID comes from `selectedCoupon.getFUNCustomizeCouponID()` and the quantity from `comKeyboardNumText.getText().toString()`, both evaluated when the failure arrives. The comment above those calls says as much: they are not values saved when the request was sent.

Between sending and failing, the page can change. `onNewIntent` sets `selectedCoupon` to null, blanks the select button's value text and puts the keypad text back to "0". Nothing there looks at whether a request is pending. The lottery list screen opens this page with an explicit intent. Whether that reaches an existing instance depends on launch mode and flags, which still have to be checked, but the handler is written for that case, so the page should be right when it runs.

The null case is the worse one because it hides itself. The record is built inside a `try` whose catch takes any `Exception` and only prints it. With `selectedCoupon` null, the coupon ID line throws a `NullPointerException`, the catch swallows it, and `TimeOutRecordDAO.addTimeOutRecordModel` is never reached. The user still lands on the record page with the generic post error, so nothing on screen shows that the local record is missing.

A concrete run makes it plain. Suppose the user confirms coupon "C17" with quantity "3" and the request goes out with those two strings. A new intent arrives, then the server replies with a 500. Under the present lines the selection is null, the exception is printed and no record is stored. Under the new lines `sentCouponId` is still "C17" and `sentQuantity` is still "3", so the record is stored with exactly what was sent.

The second case leaves a wrong record instead of none. Say "12" is sent and the keypad text reads "1" by the time the connection drops, with the coupon still selected. Today the record says "1", although the server was asked for twelve. With the copies it says "12". The progress indicator probably blocks most taps during a send, so I consider this rarer, but the record should not depend on that.

The remedy is to take both values once, in `sendCoupon`, and use that one pair for the request and for the record. I keep them in two fields beside `selectedCoupon`. `sendCoupon` fills them, passes them to `CouponAddRequest.send`, and the failure handling reads only them. Request and record then cannot disagree on coupon or quantity. The request itself is unchanged: same argument order, same strings, no numeric conversion.

I thought about simply not clearing the page in `onNewIntent` while a request is pending. That would change what the user sees when the page is reopened, and it would leave the keypad text as a second way to go wrong. Building a fresh callback per send, with the values captured in it, would also work and would avoid the fields, but it means restructuring the whole callback. Since `requestInProgress` already limits the page to one pending send, one pair of fields is enough.

Where the copy happens matters. It has to come after the `requestInProgress` check, because a second confirm that returns there must not overwrite the values of the send still pending. I put it just before the flag is set. If reading the selection ever threw at that point, the flag would not be left standing at true, which is slightly kinder than copying after it.

The other half of the problem is that the record is built twice. The branch for an unsuccessful response has its own copy of everything: the dismiss message, each setter, the DAO call, the `ErrorModel` and the navigation. Its own comment calls it the same record as in `onFailure`. Correcting the two values in both places would work today, but the next adjustment to the record could easily land in only one of them.

So I turn the body that sits in `onFailure` into a private method of the same anonymous callback, `recordTimeoutAndClose`, and have both failure paths call it. It belongs inside the callback because only the callback's two methods need it. The setters stay where they are, so the fixed strings and the failure-time `CreateDate` are not disturbed. The unsuccessful-response branch shrinks to one call followed by its existing `return`.

The order of steps needs care. Both callbacks clear `requestInProgress` before anything else, and I leave that alone so a throw further down cannot block later sends. In principle that leaves a sliver of time in which another send could replace the copies before the record reads them. It would take a fresh confirm in that instant, before the progress has even been dismissed. The present code has the same exposure and a wider one besides, since any keypad change or new intent can alter what it reads.

Threading improves a little as well. The callback probably runs on a network worker thread, as it uses `runOnUiThread` for its dialogs, and the present failure code reads a `TextView` from there. Reading two strings that were assigned before the request was handed over is a sounder arrangement. I do not move the database write or the navigation to another thread; that is a separate question and would alter timing nobody asked to change.

Other outcomes stay put. A successful response goes past the failure branch into parsing exactly as before, and the copies merely sit unused until the next send replaces them. Repeating `sendCoupon` after a status check still reads the current selection, then refreshes the copies, so a record always matches the latest request. The recommend code and store ID can go on being read directly, because a new intent leaves both alone, as the comment in `onNewIntent` notes. Two comments need attention: the one on the keypad field, which claims the timeout record reads it, and the one in `onNewIntent`, which should now say that a pending send keeps its own values.

A test should send "C17" with "3", deliver a new intent, then fail the call, once through `onFailure` and once with a 500 reply. Each time exactly one record should be stored, with "C17", "3" and the page's recommend code, and the record page should open with the `ErrorModel`. A further case should change the keypad text from "12" to "1" while the request is pending and expect "12" in the record. A last one should confirm again during a pending send and check that neither the request count nor the recorded values change.

@@ -119,8 +119,8 @@
 
     /**
      * Holds the quantity as a digit string, starting at "0"; appendDigit, deleteLastDigit and
-     * clearNumber edit it, and sendCoupon and the timeout record read it unchanged as the
-     * quantity.
+     * clearNumber edit it, and sendCoupon copies it unchanged as the quantity to send; the
+     * timeout record uses that copy, not this view.
      */
     @BindView(R.id.com_keyboard_num_text)
     TextView comKeyboardNumText;
@@ -156,6 +156,17 @@
      * null; the send button only shows a hint while it is null.
      */
     private AddCouponListRep selectedCoupon = null;
+    /**
+     * Coupon ID of the latest send, copied from selectedCoupon in sendCoupon. The timeout record
+     * reads this copy, so clearing or changing the selection while a request is pending does not
+     * affect it.
+     */
+    private String sentCouponId = "";
+    /**
+     * Quantity of the latest send, copied from the keypad text together with sentCouponId and
+     * used the same way.
+     */
+    private String sentQuantity = "";
 
     @Override
     public Context getContext() {
@@ -275,6 +286,16 @@
             // Cleared first so that the flag does not block a later send, even if the steps below
             // throw.
             requestInProgress = false;
+            recordTimeoutAndClose();
+        }
+
+        /**
+         * Shared ending for a transport failure and a non-2xx reply: dismisses the progress, saves
+         * a timeout record of the coupon and quantity that were sent, then opens the record page
+         * with an ErrorModel and finishes this page. Both callers clear requestInProgress first.
+         */
+        private void recordTimeoutAndClose()
+        {
             handler.sendEmptyMessage(MSG_DISMISS);
             try {
                 // Saves the attempted send locally; any exception while building or storing the
@@ -291,10 +312,10 @@
                 timeOutRecordModel.setTraTransactionActionKindID(RewardOperation.AddCoupon.toString());  //交易類型
                 timeOutRecordModel.setFunCustomizePointID("");  //CustomizePointID
                 timeOutRecordModel.setFunCustomizeStampID("");  //CustomizeStampID
-                // The coupon ID and quantity are read at failure time from the current selection
-                // and keypad text, not from values saved when the request was sent.
-                timeOutRecordModel.setFunCustomizeCouponID(selectedCoupon.getFUNCustomizeCouponID());  //CustomizeCouponID
-                timeOutRecordModel.setQuantity(comKeyboardNumText.getText().toString());  //Quantity
+                // The coupon ID and quantity are the values sendCoupon put into the request; the
+                // selection and keypad text may have been reset since then.
+                timeOutRecordModel.setFunCustomizeCouponID(sentCouponId);  //CustomizeCouponID
+                timeOutRecordModel.setQuantity(sentQuantity);  //Quantity
                 timeOutRecordModel.setCash("");  //Cash
                 // The creation time is the moment of failure, formatted with the shared date-time
                 // format.
@@ -323,40 +344,8 @@
             // 處理回應失敗
             if (!response.isSuccessful())
             {
-                // A non-2xx reply is handled the same way as a transport failure: MSG_DISMISS, a
-                // timeout record, then the record page with an ErrorModel.
-                handler.sendEmptyMessage(MSG_DISMISS);
-                try {
-                    TimeOutRecordModel timeOutRecordModel = new TimeOutRecordModel();
-                    timeOutRecordModel.setOrgCompanyID("");  //公司ID
-                    timeOutRecordModel.setOrgStoreID(storeId);  //Store門市ID
-                    timeOutRecordModel.setUsrStoreAccountInfoID(AppState.getInstance().getAccountInfoId(getContext()));  //UsrStoreAccountInfoID
-                    timeOutRecordModel.setCellPhone("");  //CellPhone
-                    timeOutRecordModel.setUsrUserAccountInfoID("");  //UsrUserAccountInfoID
-                    timeOutRecordModel.setQrCode("");  //QRCode
-                    timeOutRecordModel.setTraTransactionActionTypeID(TransactionSource.LotteryPhoneCoupon.toString());  //交易ActionType/來源/模式
-                    timeOutRecordModel.setRecommendCode(recommendCode);  //RecommendCode
-                    timeOutRecordModel.setTraTransactionActionKindID(RewardOperation.AddCoupon.toString());  //交易類型
-                    timeOutRecordModel.setFunCustomizePointID("");  //CustomizePointID
-                    timeOutRecordModel.setFunCustomizeStampID("");  //CustomizeStampID
-                    timeOutRecordModel.setFunCustomizeCouponID(selectedCoupon.getFUNCustomizeCouponID());  //CustomizeCouponID
-                    timeOutRecordModel.setQuantity(comKeyboardNumText.getText().toString());  //Quantity
-                    timeOutRecordModel.setCash("");  //Cash
-                    timeOutRecordModel.setCreateDate(DateFormats.dateTimeFormat.format(Calendar.getInstance().getTime()));
-                    // Same record as in onFailure, with the same fields taken from the current
-                    // page state.
-                    TimeOutRecordDAO.addTimeOutRecordModel(getContext(), timeOutRecordModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ErrorModel ErrorModel = new ErrorModel();
-                ErrorModel.setErrorMsg(getString(R.string.http_post_error));
-
-                Intent intent = new Intent(getContext(), AddCouponByLotteryRecordActivity.class);
-                intent.putExtra("title", pageTitle);
-                intent.putExtra("ErrorModel", ErrorModel);
-                startActivity(intent);
-                finish();
+                // A non-2xx reply ends the same way as a transport failure.
+                recordTimeoutAndClose();
                 return;
             }
 
@@ -442,15 +431,19 @@
         // A second confirm while a send is pending returns here, so only one add request is in
         // flight at a time.
         if(requestInProgress) return;
+        // Copied only after the check above, so a confirm that returns there cannot replace the
+        // values of the send still pending. The quantity stays the keypad text, for example "12",
+        // with no conversion to a number.
+        sentCouponId = selectedCoupon.getFUNCustomizeCouponID();
+        sentQuantity = comKeyboardNumText.getText().toString();
         requestInProgress = true;
 
         showProgress();
-        // The quantity is sent as the keypad text, for example "12", with no conversion to a
-        // number.
+        // The request and any timeout record use the same two copies.
         CouponAddRequest.send(getContext(), sendCouponCallback,
                 recommendCode,
-                selectedCoupon.getFUNCustomizeCouponID(),
-                comKeyboardNumText.getText().toString(), storeId);
+                sentCouponId,
+                sentQuantity, storeId);
     }
 
     @Override
@@ -655,7 +648,8 @@
     {
         super.onNewIntent(intent);
         // Clears the selection, quantity and list before reloading; the store ID, title and
-        // recommend code are kept, as extras on the new intent are not read.
+        // recommend code are kept, as extras on the new intent are not read. A send still pending
+        // keeps its own coupon ID and quantity in sentCouponId and sentQuantity.
         selectedCoupon = null;
         addCouponByLotteryPageSelectBtn.getValueTextview().setText("");
         comKeyboardNumText.setText("0");
